Order ticket settings hold the disabled category ids in one property and the choice for items without a category in another. The settings offer no answer to whether a given category prints, so every caller has to combine the two properties itself and can easily forget the uncategorized case. Switching a single category on or off also means rebuilding the set by hand.

Let the settings say whether a category, or an item with none, prints, and which of a given list of categories print. Also let callers switch one category on or off without altering the existing settings. Existing construction and behaviour must stay the same.

The category choice of an order ticket is spread over two constructor properties. `disabledCategoryIds` is a set of ids to leave out, and `printUncategorizedItems` is a separate boolean for items that have no category. The class exposes both as plain values and says nothing about how they fit together. The only operation that changes anything here is `enable`, which switches the whole job through `copy(enabled = enabled)`.

The risk lies in the null case. Suppose `disabledCategoryIds` is {"drinks"} and `printUncategorizedItems` is false. A caller with a nullable category id may write `categoryId !in disabledCategoryIds`. For "drinks" this gives false, which is right. For null it gives true, because null is not in the set, although the settings say that uncategorized items do not print. With `printsCategory`, "drinks" gives false, "food" gives true and null gives false, because null is answered by `printUncategorizedItems` and never reaches the set.

The rule belongs in this class because both values live here and neither is complete without the other. A helper next to each caller would repeat the same combination. The alternative of storing the enabled ids instead of the disabled ones would change the constructor and the meaning of the data, and a category that is created later would then be silently left off tickets. With a set of disabled ids, an unknown id prints, and I want the documentation to state that consequence clearly.

For switching, I add `enableCategory`, which takes a nullable id and the wanted state. A null id changes `printUncategorizedItems`, and any other id is added to or removed from `disabledCategoryIds`. Starting from {"drinks"}, enabling "drinks" yields an empty set, and disabling "food" yields {"drinks", "food"}. The standard `plus` and `minus` operators on a set build a new set, so the settings that the caller started from keep their own. That fits a class whose header describes it as immutable.

When the category is already in the wanted state, `enableCategory` returns the same instance. Nothing needs to be copied then, and since the class is immutable, handing back `this` is safe. The check is simply `printsCategory(categoryId) == enabled`, so the query and the switch cannot disagree about what the current state is. The return type is `OrderTicketPrintSettings` rather than the `PrinterStationJobType` that `enable` returns, because a caller who switches several categories in a row needs the concrete type to chain the calls.

A screen or a summary usually starts from a list of known categories, so I also add `enabledCategoryIds`, which filters such a list with the same rule. Given "food", "drinks" and "dessert" with "drinks" disabled, it returns "food" and "dessert" in that order. It collects into a `LinkedHashSet`, so the caller's order is kept and a repeated id appears once. An id in `disabledCategoryIds` that the caller does not pass in, perhaps because the category has been deleted, plays no part in the result. Uncategorized items have no id, so they are asked about separately with a null argument.

One point could be misread: the job has its own `enabled` flag, and a category can be switched on while the job is off. I keep the two independent, so `printsCategory` answers only for the category choice. Mixing the job flag in would make every category look disabled when the job is off, and `enableCategory` would then misjudge the current state and could not record a choice correctly. The documentation says that a caller who needs the job flag asks `enabled()`.

The constructor keeps its parameters, their order and their types, so the places that build `OrderTicketPrintSettings`, such as the profile converter and the one-click setup, compile as they do today. No property is added, so the fixed parcel sequence that the header describes needs no new field. The header comment mentions only `enable` as returning a copy, so it has to cover the new operations too. The two properties also get short descriptions, because their names alone do not reveal that one of them covers only items without a category.

Tests should pin down the answers for a disabled id, an unlisted id and null with `printUncategorizedItems` both true and false. They should also check that `enableCategory` leaves the starting settings untouched, that disabling and then enabling an id leads back to equal settings, and that a request for the current state returns the same instance. For `enabledCategoryIds`, a list with a repeated id and a disabled id covers order, duplicates and filtering in one case. One more case with the job's `enabled` flag set to false should show that the category answers do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Bundles an order ticket job's key, enabled flag, disabled category ids, behaviour flags and
- * ticket customization into an immutable Parcelable job type. enable returns a copy. The parcel
+ * ticket customization into an immutable Parcelable job type. enable and enableCategory leave the
+ * instance as it is and return the changed settings. printsCategory and enabledCategoryIds tell
+ * which categories belong on the ticket. The parcel
  * format is a fixed sequence that createFromParcel reads back field by field.
  */
 package com.squareup.cdx.printjobtype
@@ -10,11 +12,17 @@
 
 /**
  * Encapsulates all information necessary for printing order tickets.
+ *
+ * The category choice is held by [disabledCategoryIds] and [printUncategorizedItems] together. Use
+ * [printsCategory] to read it and [enableCategory] to change it, so that items without a category
+ * are not forgotten.
  */
 data class OrderTicketPrintSettings(
   private val key: String,
   private val enabled: Boolean,
+  /** Ids of the categories that stay off the ticket. A category that is not in here prints. */
   val disabledCategoryIds: Set<String>,
+  /** Whether items without any category print. They have no id to put in [disabledCategoryIds]. */
   val printUncategorizedItems: Boolean,
   val singleItemPerTicket: Boolean,
   val automaticallyPrintNewOrders: Boolean,
@@ -30,6 +38,38 @@
   override fun enabled() = enabled
 
   override fun enable(enabled: Boolean): PrinterStationJobType = copy(enabled = enabled)
+
+  /**
+   * Whether items of the category [categoryId] belong on this ticket. Null stands for items without
+   * a category.
+   *
+   * An id that these settings do not know prints, so a category that is created later prints until
+   * it is disabled. This covers the category choice only: whether the job itself is on is answered
+   * by [enabled].
+   */
+  fun printsCategory(categoryId: String?): Boolean =
+    if (categoryId == null) printUncategorizedItems else categoryId !in disabledCategoryIds
+
+  /**
+   * The ids out of [categoryIds] that belong on this ticket, in the order given and without
+   * duplicates. Disabled ids that are not in [categoryIds] have no effect.
+   */
+  fun enabledCategoryIds(categoryIds: Iterable<String>): Set<String> =
+    categoryIds.filterTo(LinkedHashSet()) { printsCategory(it) }
+
+  /**
+   * Returns settings in which the category [categoryId] is switched on or off. Null stands for
+   * items without a category. All other settings are kept, including whether the job itself is on.
+   *
+   * Returns this same instance if the category is already in the wanted state.
+   */
+  fun enableCategory(categoryId: String?, enabled: Boolean): OrderTicketPrintSettings =
+    when {
+      printsCategory(categoryId) == enabled -> this
+      categoryId == null -> copy(printUncategorizedItems = enabled)
+      enabled -> copy(disabledCategoryIds = disabledCategoryIds - categoryId)
+      else -> copy(disabledCategoryIds = disabledCategoryIds + categoryId)
+    }
 
   override fun describeContents() = 0
 
